The push banner built by initToast is never handed to the window manager, so it cannot appear. What surrounds it is just as unfinished: the screen wake lock is taken and not given back, every touch event starts its own removal, and the timer runs on after the banner has gone. Make the banner appear, leave exactly once, and release the screen when it does. A stray touch should no longer dismiss it. It should follow an upward push, leave if pushed far enough, otherwise settle back, and not time out while held. The close button should act on a completed tap.

The first thing I notice is that the banner has several ways to leave and no way to arrive. The stretch I am replacing calls removeView from the button, the touch listener and the timer, and removeViewImmediate from the clear icon, yet no addView goes with them. The params object is filled in and then not used for anything there. As it stands, removeView is asked to take down a view that was never attached, throws, and the catch prints the trace.

Simply adding an addView would expose the next layer of problems. The touch listener on mView has a switch that records coordinates, and after the switch, whatever the action was, it builds a 300 ms slide from 0 to -700 whose end calls removeView. One tap delivers at least a down and an up, so it starts two slides. The first to finish removes the view and the second fails into the catch. A finger that moves adds one more slide for each move event.

The close button has the same shape. Its handler is an OnTouchListener that never looks at the action, so resting a finger on the button already starts the dismissal, and lifting it starts another. A button should act when the tap completes, so an OnClickListener is the right hook and the repeated starts disappear with it.

The timer is the third copy of that animation. It is posted with a 3000 ms delay, and nothing keeps a handle with which to cancel it. If a touch dismisses the banner after one second, the Runnable still wakes two seconds later, slides a view that is gone and fails in removeView again. The exception is swallowed, but the code is relying on failure to find out that it has nothing to do.

The wake lock is the quietest of these. mWakelock.acquire() has no timeout and none of the removal paths releases it. Since the lock exists to light the screen for the banner, its natural lifetime is the banner's lifetime. It should be taken just before the window goes up and released at the one point where the window comes down.

All of this is one missing idea: nothing owns the banner. I could pull the duplicated animation into a helper method and add a flag, but the flag, the timer, the running slide and the lock would then be loose locals captured by several anonymous classes. A small private nested class, BannerSession, that holds the window manager, the view, the lock and the handler keeps that state together, and the listeners shrink to calls on it.

Two flags are needed, because leaving and being gone are different moments. Once dismiss has begun, a second dismiss, a settle or a drag must do nothing, and leaving covers that. The clear icon, however, takes the banner down at once, and it should still be able to do so during a slide-out. So remove checks its own removed flag. Cancelling an ObjectAnimator also fires onAnimationEnd, which calls remove again, and setting removed before the cancel makes that nested call return immediately.

The same cancel behaviour decides where the removal listener goes. If every slide carried it, cancelling the slide-in in order to start the slide-out would remove the window on the spot. Only the slide created by dismiss gets the listener, and it is attached before start. Each slide also begins from the current translationY rather than a fixed 0, so a banner that has been pushed up to -60 continues from -60 to -700 instead of jumping back down first.

The touch listener already stores a start position and a current position and then uses neither, which suggests that a drag was the intention. I make it one. Down stops the timer and any running slide, move shifts the view by the finger's travel, and up compares that travel with a third of the view's height. I use getRawY because the view itself moves under the finger, and I cap the translation at 0 so that the banner cannot be pulled below its resting place.

Take a tap with no movement on a banner 150 px high. Under the present lines the down starts a slide to -700, the up starts a second one, and removal is attempted twice. Under the new lines down holds the banner, up sees a travel of 0, which is not greater than 50, and settle leaves it at 0 with a fresh 3000 ms countdown. Now take a push from raw y 120 to raw y 60. The travel is 60, the view follows to -60, and on release dismiss slides it to -700 over 300 ms and removes it once. A push of 30 settles back instead.

I measure the finger's travel rather than the view's translation for a reason. During the 500 ms slide-in the view may still be at -300 when somebody touches it. Judged by translation, a bare tap would then count as a push past the threshold and throw the banner away. Judged by travel it counts as 0, and the banner simply finishes coming in. A cancelled gesture always settles, since the user did not complete anything. The listener keeps returning false, so the root still has to be clickable for the later events of a gesture to arrive; its click listener provides that and has to stay.

The window manager can refuse a window, for instance when the app lacks the permission for that window type. In that case show prints the trace in the way the file already does, releases the lock and returns before any slide or timer starts. Otherwise a refused banner would keep the screen lit for nothing. Removal keeps its catch as well, so that an unexpected failure there cannot skip the release.

Some things I deliberately leave alone. The distances and times keep their values of -700, 500, 300 and 3000, and now have names, the -700 because more than one place would need it. The clear icon still removes without animation. initToast is private, and I am not tying it to any broadcast here: which push should raise a banner is a product decision, and this work only makes the banner behave properly once something asks for it. The class description at the top lists any touch as a removal path, so it has to change too.

Tests should pin down the lifecycle with a recording window manager: one addView, then exactly one removal whether the banner leaves by button, push, clear icon or timer, and the lock no longer held after each. A clear tap during the slide-out must still give a single removal. A tap without travel must leave the view attached and restart the countdown, a finger held for longer than 3000 ms must not lose the banner, and an addView that throws must leave the lock released and no timer pending.

@@ -3,13 +3,14 @@
  * custom message is read and logged on a ThreadPoolExeManager worker. A received notification's
  * extra string is passed to a new JPushModule through setMessage, and an opened notification's
  * extra string goes to the static myCallback. Before any of this, printBundle renders every extra
- * into the log. initToast separately builds a top banner view with its window params, a slide-in
- * animation and four slide-out and removal paths: the close button, the clear icon, any touch, and
- * a 3 s timer.
+ * into the log. initToast separately builds a top banner view with its window params and shows it
+ * through a BannerSession, which takes it down exactly once: by the close button, the clear icon,
+ * an upward push, or a 3 s timer.
  */
 package com.hikvision.mylibrary.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +43,12 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static String TAG = "返回数据";
+	private static final float BANNER_HIDDEN_Y = -700f;
+	private static final long BANNER_SLIDE_IN_MS = 500;
+	private static final long BANNER_SLIDE_OUT_MS = 300;
+	private static final long BANNER_SHOW_MS = 3000;
+	// Share of the banner's height that an upward push must exceed to dismiss it.
+	private static final float BANNER_DISMISS_FRACTION = 1f / 3;
 	/**
 	 * An opened notification is passed to it only when it has been assigned; otherwise the
 	 * opened branch skips it. It is shared by all receiver instances.
@@ -126,6 +133,109 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Owns one banner from the moment it goes on screen until it is gone: its window, its wake
+	 * lock, its timer and the slide that is running. Handler() binds to the looper of the thread
+	 * that creates the session, and all calls belong on that thread.
+	 */
+	private static class BannerSession implements Runnable {
+		private final WindowManager windowManager;
+		private final View view;
+		private final PowerManager.WakeLock wakeLock;
+		private final Handler handler = new Handler();
+		private ObjectAnimator slide;
+		private boolean leaving;
+		private boolean removed;
+
+		BannerSession(WindowManager windowManager, View view, PowerManager.WakeLock wakeLock) {
+			this.windowManager = windowManager;
+			this.view = view;
+			this.wakeLock = wakeLock;
+		}
+
+		void show(WindowManager.LayoutParams params) {
+			view.setTranslationY(BANNER_HIDDEN_Y);
+			wakeLock.acquire();
+			try {
+				windowManager.addView(view, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				wakeLock.release();
+				return;
+			}
+			settle();
+		}
+
+		// Slides to the resting place and starts the countdown afresh.
+		void settle() {
+			if (!leaving) {
+				slideTo(0f, BANNER_SLIDE_IN_MS, null);
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, BANNER_SHOW_MS);
+			}
+		}
+
+		// Stops the countdown and the slide-in while a finger is on the banner.
+		void hold() {
+			if (!leaving) {
+				handler.removeCallbacks(this);
+				slide.cancel();
+			}
+		}
+
+		void dragTo(float y) {
+			if (!leaving) {
+				view.setTranslationY(Math.min(0f, y));
+			}
+		}
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+
+		void dismiss() {
+			if (!leaving) {
+				leaving = true;
+				slideTo(BANNER_HIDDEN_Y, BANNER_SLIDE_OUT_MS, new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						remove();
+					}
+				});
+			}
+		}
+
+		// The flags are set first because cancelling the slide-out calls back into remove.
+		void remove() {
+			if (removed) {
+				return;
+			}
+			removed = true;
+			leaving = true;
+			handler.removeCallbacks(this);
+			slide.cancel();
+			try {
+				windowManager.removeViewImmediate(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			wakeLock.release();
+		}
+
+		private void slideTo(float y, long duration, AnimatorListenerAdapter listener) {
+			if (slide != null) {
+				slide.cancel();
+			}
+			slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
+			slide.setDuration(duration);
+			if (listener != null) {
+				slide.addListener(listener);
+			}
+			slide.start();
+		}
+	}
+
 	private void initToast(Context context,String toastText){
 		 final View mView;
 		 WindowManager mWindowManager;
@@ -139,7 +249,7 @@
 		// SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as
 		// the lock is acquired.
 		PowerManager.WakeLock  mWakelock = pm. newWakeLock(PowerManager. SCREEN_DIM_WAKE_LOCK|PowerManager. ACQUIRE_CAUSES_WAKEUP, "target");
-		mWakelock.acquire();
+		// BannerSession acquires it when the banner is shown and releases it when the banner is gone.
 
 
 		LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
@@ -162,11 +272,8 @@
 				|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.gravity = Gravity.TOP;
 
-		// Starts the view 700 px above its resting place and slides it down to 0 over 500 ms;
-		// every dismissal path reverses this back to -700.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "translationY",-700f,0f);
-		animator1.setDuration(500);
-		animator1.start();
+		// The listeners below only talk to the session; it is shown once they are all in place.
+		final BannerSession banner = new BannerSession(mWindowManager, mView, mWakelock);
 
 		TextView tv_toast = (TextView) mView.findViewById(R.id.text);
 		ImageView iv_clear = (ImageView) mView.findViewById(R.id.iv_clear);
@@ -176,7 +283,7 @@
 			@Override
 			public void onClick(View view) {
 				// Removes the banner at once, skipping the slide-out that the other paths play.
-				mWindowManager.removeViewImmediate(mView);
+				banner.remove();
 			}
 		});
 
@@ -187,135 +294,45 @@
 			}
 		});
 
-		// Runs on every touch event of the button, not only on a finished tap, so each event
-		// starts another 300 ms slide-out that ends in removeView. The catch absorbs the exception
-		// removeView throws for a view that is no longer attached. Returning false leaves the
-		// button's normal handling in place.
-		btn_close.setOnTouchListener(new View.OnTouchListener() {
+		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0f, -700f);
-				animator.setDuration(300);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						try {
-							mWindowManager.removeView(mView);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-				return false;
+			public void onClick(View view) {
+				banner.dismiss();
 			}
 		});
-		// The switch only records positions. Whatever the action, the same slide-out and removal
-		// follows, so the first ACTION_DOWN on the banner already starts dismissing it.
+		// The banner follows an upward push. On release the finger's own travel decides, not the
+		// view's position, so a tap during the slide-in does not count as a push. Returning false
+		// leaves the gesture to the clickable root, which keeps the later events coming.
 		mView.setOnTouchListener(new View.OnTouchListener() {
-			private float mTouchStartX;
 			private float mTouchStartY;
-			private float x;
-			private float y;
+			private float mStartTranslationY;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						mTouchStartX = event.getX();
-						mTouchStartY = event.getY();
+						mTouchStartY = event.getRawY();
+						banner.hold();
+						mStartTranslationY = mView.getTranslationY();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						x = event.getX();
-						y = event.getY();
+						banner.dragTo(mStartTranslationY + event.getRawY() - mTouchStartY);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (mTouchStartY - event.getRawY() > mView.getHeight() * BANNER_DISMISS_FRACTION) {
+							banner.dismiss();
+						} else {
+							banner.settle();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						banner.settle();
 						break;
 				}
-
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0f, -700f);
-				animator.setDuration(300);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						try {
-							mWindowManager.removeView(mView);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
 				return false;
 			}
 
 		});
-		// Handler() binds to the looper of the thread that calls initToast. After 3000 ms the
-		// banner slides out and is removed, and the catch covers the case where a touch or the
-		// button already removed it.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationY", 0f, -700f);
-				animator.setDuration(300);
-				animator.start();
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						try {
-							mWindowManager.removeView(mView);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-			}
-		}, 3000);
+		banner.show(params);
 	}
 }
